The sorting order sheet repeats itself in ways that make it harder to change safely. The adapter asks the enum for its full set of values separately for the row count, the row lookup and the divider check. Each row spells out its view visibility by hand and prefixes every view with the same receiver. The bundle that carries an order is put together in two places. Please simplify this so that each fact is stated once. The rows, arrows, check mark, dividers, posted result and public names must all stay exactly as they are.

The adapter in this sheet depends on one fact, namely which sorting orders exist and in what sequence, but it states that fact three times. getItemCount returns TemplateSortingOrder.values().size, onBindViewHolder indexes into TemplateSortingOrder.values(), and bind compares bindingAdapterPosition with TemplateSortingOrder.values().size - 1. Nothing is wrong while all three expressions agree. However, anyone who wants to reorder or filter the rows has to find and change all three, and missing one gives a wrong divider or an index that doesn't match the count.

There is also a small cost that comes with the repetition. In Kotlin, values() on an enum returns a fresh array on every call, so binding one row creates two arrays, one for the lookup and one for the divider. With a handful of rows this is negligible, and I don't treat it as the motive. It only means that holding the array once is no worse in any respect.

I therefore give the adapter a private property, orders, initialised from TemplateSortingOrder.values(), and let the row count, the lookup and the divider check all use it. It belongs in the adapter because nothing outside the adapter's rows needs it. I don't turn it into a constructor parameter, since TemplateSortingOrderAdapter is a public inner class with no constructor arguments, and there is no reason to change how it is created.

The divider check can then say what its comment says. The comment states that the last entry has no divider, while the code asks for the holder's position and compares that with a size minus one. Since bind already receives the item, item != orders.last() expresses the rule directly. Enum constants are unique, so exactly one row can equal the last element. Calling last() on an empty array would throw, but bind only runs for a row, and a row only exists when orders has at least one element.

I considered passing a flag or the position from onBindViewHolder into bind instead. That would widen the signature of bind for something the item already determines. Keeping bind(item) as it is leaves the holder's interface alone and removes its dependence on bindingAdapterPosition, which is only meaningful while the holder is attached to a RecyclerView and bound. During normal binding that position should equal the position passed to onBindViewHolder, so the result is the same.

The two visibility assignments are the next repetition. Both have the shape of a condition followed by View.VISIBLE else View.GONE, and the divider one is inverted, with GONE first, which is easy to misread. The isVisible extension property from androidx.core.view does precisely this mapping: true sets VISIBLE and false sets GONE. It never sets INVISIBLE, so the layout behaves as before. The file already imports bundleOf from androidx.core.os, which comes from the same core KTX library, so I need only an import and no new dependency. The View import serves only those constants, so it goes, while ViewGroup stays.

Inside bind, nearly every statement starts with binding, and the two statements that configure itemName repeat that view as well. I wrap the body in with(binding) and group the text and the arrow in itemName.apply. Name resolution deserves some care here, because more receivers are now in scope. getString isn't a member of a TextView, so it still resolves to the fragment, and the parameter item takes precedence over any receiver's members. The call to setFragmentResult stays outside the itemName block, where the fragment is still the receiver that fits. I declare the return type of bind as Unit, so its signature doesn't depend on whatever the last expression happens to return.

The third repetition is the bundle. The secondary constructor builds bundleOf(KEY_ORDER to preSelected) for the arguments, and the click listener builds bundleOf(KEY_ORDER to item) for the result. The comment on KEY_ORDER already says that both bundles use the same key, but only convention enforces it. A private orderBundle function in the companion object makes both sides share one construction. The companion is the right home because the constructor and the nested holder can both reach it, and it sits next to the key. KEY_ORDER and TAG remain public constants with the same values. NbfTemplateListFragment reads the result with getSerializable under KEY_ORDER and casts it to TemplateSortingOrder, so the key and the value type must not move, and they don't.

As an example, take a sheet opened with TemplateSortingOrder.ASC_AMOUNT. When the row for ASC_AMOUNT is bound, the present code evaluates item == preSelected as true and sets selected to View.VISIBLE; every other row gets View.GONE. With isVisible the same comparison yields true for that row and false for the rest, which gives the same two states. Tapping that row posts a bundle holding ASC_AMOUNT under "KEY_ORDER" before and after, and dismiss() still follows the post.

For the divider, suppose the enum had four constants. The row at position 3 currently satisfies 3 == 4 - 1 and gets View.GONE, while position 2 gets View.VISIBLE. Under the new comparison, the item at position 3 is orders.last(), so isVisible is false and the view is GONE; the item at position 2 differs from it, so its divider is VISIBLE. If the enum had a single constant, that row would be both first and last, and both forms would hide its divider.

I leave two things alone on purpose. The check mark still compares against preSelected during each bind instead of being captured when the adapter is created, because reading it earlier could move a failure for missing arguments to a different moment. The click listener also stays in bind, where it closes over the item, because setting it once per holder would force a position lookup at tap time. Besides the code, the overview comment has to change, since it says that holders bind each value by its position in values().

A test should pin what the user sees and what a listener receives. After showing the sheet with ASC_AMOUNT, exactly one row should have a visible check mark, and it should be the row for that order. Only the final row should have its divider GONE, and the item count should equal the number of enum constants. Tapping a row should deliver that row's order once under KEY_ORDER and close the sheet. These checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -3,18 +3,18 @@
  * reports the tapped one to a listener. The secondary constructor stores the preselected order in
  * the fragment arguments, and preSelected reads it back from them on each access, so the value is
  * still there after the framework recreates the fragment through the no-argument constructor.
- * onCreateDialog inflates the sheet and attaches the adapter, whose holders bind each enum value
- * by its position in values(). Tapping a row posts that order as a fragment result and then closes
- * the sheet.
+ * onCreateDialog inflates the sheet and attaches the adapter, which reads the enum values once and
+ * binds each of them by its position in that array. Tapping a row posts that order as a fragment
+ * result and then closes the sheet.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.template.presentation
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +36,7 @@
      * passes the order only through arguments.
      */
     constructor(preSelected: TemplateSortingOrder) : this() {
-        arguments = bundleOf(KEY_ORDER to preSelected)
+        arguments = orderBundle(preSelected)
     }
 
     /**
@@ -68,10 +68,13 @@
 
     inner class TemplateSortingOrderAdapter : RecyclerView.Adapter<TemplateSortingOrderAdapter.ViewHolder>() {
 
-        override fun getItemCount(): Int {
-            // One row per enum constant, in declaration order.
-            return TemplateSortingOrder.values().size
-        }
+        /**
+         * One row per enum constant, in declaration order. values() builds a new array on each
+         * call, so the adapter asks for it once and every row works from the same array.
+         */
+        private val orders = TemplateSortingOrder.values()
+
+        override fun getItemCount() = orders.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = NbfChooseTemplateSortingOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -79,31 +82,32 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The adapter position is used directly as the index into values().
-            val item = TemplateSortingOrder.values()[position]
-            holder.bind(item)
+            // The adapter position is used directly as the index into orders.
+            holder.bind(orders[position])
         }
 
         inner class ViewHolder(private val binding: NbfChooseTemplateSortingOrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-            fun bind(item: TemplateSortingOrder) {
-                // stringRep is passed to getString() as a string resource id.
-                binding.itemName.text = getString(item.stringRep)
-                // The arrow goes in the start slot, and the three zeros leave the other drawable
-                // slots empty.
-                binding.itemName.setCompoundDrawablesWithIntrinsicBounds(
-                    if (item.isAsc()) R.drawable.ic_sorting_arrow_asc else R.drawable.ic_sorting_arrow_desc,
-                    0, 0, 0,
-                )
+            fun bind(item: TemplateSortingOrder): Unit = with(binding) {
+                itemName.apply {
+                    // stringRep is passed to getString() as a string resource id.
+                    text = getString(item.stringRep)
+                    // The arrow goes in the start slot, and the three zeros leave the other
+                    // drawable slots empty.
+                    setCompoundDrawablesWithIntrinsicBounds(
+                        if (item.isAsc()) R.drawable.ic_sorting_arrow_asc else R.drawable.ic_sorting_arrow_desc,
+                        0, 0, 0,
+                    )
+                }
                 // Compared against the order from the arguments, so only the matching row shows
                 // the check mark.
-                binding.selected.visibility = if (item == preSelected) View.VISIBLE else View.GONE
+                selected.isVisible = item == preSelected
                 // The last entry has no divider below it
-                binding.vDivider.visibility = if (this.bindingAdapterPosition == TemplateSortingOrder.values().size - 1) View.GONE else View.VISIBLE
-                binding.root.setOnClickListener {
+                vDivider.isVisible = item != orders.last()
+                root.setOnClickListener {
                     // The result is posted before dismiss(), so the chosen order is reported before
                     // the sheet closes.
-                    setFragmentResult(TAG, bundleOf(KEY_ORDER to item))
+                    setFragmentResult(TAG, orderBundle(item))
                     dismiss()
                 }
             }
@@ -120,5 +124,11 @@
          * The same key is used for the argument bundle and the result bundle.
          */
         const val KEY_ORDER = "KEY_ORDER"
+
+        /**
+         * Builds the bundle that carries an order, both for the fragment arguments and for the
+         * posted result.
+         */
+        private fun orderBundle(order: TemplateSortingOrder) = bundleOf(KEY_ORDER to order)
     }
 }
